DyFragmentManager spells out "hide every fragment but one, then show that one" twice. Fragment setup does it inside the add loop, flipping between show and hide on the loop index. Fragment switching does it again, mixed in with the tag lookups and the user-visible hints. The switch method also begins a transaction before checking the index, so an out-of-range call leaves an unused transaction behind. Please restructure the class so the visibility rule is stated once and both paths use it. Show, hide and hint behaviour must stay exactly as it is for callers.

Today `initFragment` walks the fragments from last to first. For each one it adds it to the container under its class name as tag, then shows it when `i == 0` and hides it otherwise. `checkFragment(int)` begins a transaction first and then checks the index against `mTags`. When the index is valid it looks up each other tag, hides that fragment and clears its hint. It then casts the chosen fragment to `BaseFragment`, shows it, commits, and sets the hint to true. The rule "show index k, hide every other one" exists in two shapes. In one it is a branch inside an add loop. In the other it is a `continue`-style `if (i != index)` mixed with hint handling. Neither reads as the same rule, and a change to one could easily miss the other.

I want one private helper that takes a transaction, a list of fragments and an index. It hides every entry whose position differs from the index and then shows the entry at the index. Both methods can call it. That leaves `initFragment` with one job in its loop, which is adding and recording tags. `checkFragment(int)` is left with looking up fragments, managing hints and committing.

For `initFragment` I keep the reverse loop as it is. The order in which fragments are added decides their order inside the fragment manager, and probably the stacking of their views in the container, so I don't want to touch it. After the loop I call the helper with `Arrays.asList(fragments)` and index 0. The helper has nothing sensible to show for an empty varargs call, so the call is guarded by `fragments.length > 0`. With no fragments the old code added nothing and showed nothing, and the new code does the same.

Take three fragments A, B and C. The old transaction records add C, hide C, add B, hide B, add A, show A. The new transaction records add C, add B, add A, hide B, hide C, show A. The adds keep their order and the final states are the same: A shown, B and C hidden, tags A, B, C in that order in `mTags`, and everything applied by `commitNow`. The ops within one transaction run together, so changing where the hides sit among the adds changes nothing observable.

For `checkFragment(int)` I turn the guard into an early return written as `mTags == null || index < 0 || index >= mTags.size()`. It accepts exactly the same indices as `mTags.size() > index && index >= 0` did. The transaction is begun only after that guard. So `checkFragment(5)` with three tags now returns without beginning anything, where before it began a transaction and dropped it. The comment that mentions the uncommitted transaction has to shrink to match. A second small helper resolves every tag in `mTags` through `getFragmentByTag` into an `ArrayList`, which needs a new `java.util.ArrayList` import. It makes exactly one lookup per tag, as before.

The order of side effects needs care, because the hints and the cast can fail. In the old code, the hides and the false hints for the other fragments happen before the cast. If the chosen fragment does not extend `BaseFragment`, the hints are already cleared and the transaction is never committed. I keep that. The helper records the hides and the show, then the loop clears the other fragments' hints, and only then is the chosen fragment cast to `BaseFragment`. After that comes `commit()`, and last `setUserVisibleHint(true)`. A bad cast therefore still throws `ClassCastException` after the other hints are cleared and before any commit.

For `checkFragment(1)` with tags A, B and C, the old code records hide A, hide C, show B, and clears the hints of A and C before committing. The new code records the same three operations in the same order and clears the same two hints before the commit, then marks B visible afterwards. What moves is the position of the show op, and of the hide of C, relative to the hint calls. The show was after them and is now before them. The ops are only recorded, not run, until commit, so this cannot be observed.

I did think about moving the hint handling into the shared helper as well, behind a flag. `initFragment` has never touched hints, though, and setting them on fragments that are not attached yet would be new behaviour. A boolean parameter that only one caller sets to true would also make the helper less plain. So the hint loop stays in `checkFragment`. I also kept `getFragmentByTag` public and unchanged, along with its fallback that builds a detached instance by reflection. `checkFragment(String)` still delegates to the index version and keeps its direct read of `mTags`. The class comment still describes what both public methods do.

There is one subtle difference. `getFragmentByTag` used to resolve the chosen tag last and now resolves it in list order. That only matters when a tag has no fragment in the manager and a fresh instance is built. Building one has no effect beyond the instance itself, so the order does not matter. If a lookup returns null, the null flows into the transaction, and it fails at the hide or show call that receives it.

A test should pin a few things down. After `initFragment` with three fragments, the first is visible and the other two are hidden, and the tags keep argument order. After `checkFragment(1)`, only the second is shown, the others report a false hint and the second a true one. `checkFragment(-1)` and `checkFragment(3)` change nothing. The existing ranking screen passes a single fragment and then switches to index 0, and it should behave identically. The helper hides nothing there and shows that one fragment, as the old loops did.

@@ -13,6 +13,7 @@
 
 import com.calnetor.iia.module_common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +36,10 @@
             Fragment fragment = fragments[i];
             tag[i] = fragment.getClass().getName();
             transaction.add(id, fragment, tag[i]);
-            if (i == 0) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-
+        }
+        // Only the first fragment starts out shown.
+        if (fragments.length > 0) {
+            showOnly(transaction, Arrays.asList(fragments), 0);
         }
         mTags = Arrays.asList(tag);
         // commitNow applies the transaction synchronously, so findFragmentByTag can find these
@@ -49,26 +48,25 @@
     }
 
     public void checkFragment(int index) {
+        // An index out of range, or a call before initFragment, does nothing.
+        if (mTags == null || index < 0 || index >= mTags.size()) {
+            return;
+        }
+        List<Fragment> fragments = findFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // An index out of range, or a call before initFragment, does nothing, and the transaction
-        // begun above is never committed.
-        if (mTags != null && mTags.size() > index && index >= 0) {
-            for (int i = 0; i < mTags.size(); i++) {
-                if (i != index) {
-                    Fragment fragment = getFragmentByTag(mTags.get(i));
-                    transaction.hide(fragment);
-                    fragment.setUserVisibleHint(false);
-                }
+        showOnly(transaction, fragments, index);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                fragments.get(i).setUserVisibleHint(false);
             }
-            // The chosen fragment is cast to BaseFragment, so the fragment at that index must
-            // extend it.
-            BaseFragment fragment = (BaseFragment) getFragmentByTag(mTags.get(index));
-            transaction.show(fragment);
-            transaction.commit();
-            // The visible hint is set after commit, which only schedules the transaction rather
-            // than running it at once.
-            fragment.setUserVisibleHint(true);
         }
+        // The chosen fragment is cast to BaseFragment, so the fragment at that index must
+        // extend it; if it does not, the transaction is never committed.
+        BaseFragment selected = (BaseFragment) fragments.get(index);
+        transaction.commit();
+        // The visible hint is set after commit, which only schedules the transaction rather
+        // than running it at once.
+        selected.setUserVisibleHint(true);
     }
 
     public void checkFragment(String tag) {
@@ -93,4 +91,23 @@
         return fragment;
     }
 
+    // Resolves every recorded tag, in mTags order, through getFragmentByTag.
+    private List<Fragment> findFragments() {
+        List<Fragment> fragments = new ArrayList<>(mTags.size());
+        for (String tag : mTags) {
+            fragments.add(getFragmentByTag(tag));
+        }
+        return fragments;
+    }
+
+    // Records a hide for every fragment in the list but the one at index, then a show for that one.
+    private void showOnly(FragmentTransaction transaction, List<Fragment> fragments, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.show(fragments.get(index));
+    }
+
 }
